In DocumentScanController, the switch between the camera screen and the review screen is written out twice. Two functions each set the same header, capture, action, review and gallery views one at a time, with opposite values. The code that puts an uppercase label on the retake and accept buttons is also repeated at four places, and the check that collapses the button holder reads its field twice and shadows it. A view added to one screen is easily forgotten on the other. State each of these rules once, and keep every visibility, label and click behaviour exactly as it is today.

The controller has two screens that share one layout. takePicture shows the camera side: it makes headerView, captureView and actionButton visible, hides reviewControl, and gives galleryButton the value of uploadEnabled. setReviewButtonsVisible shows the review side: it hides headerView, captureView, actionButton and galleryButton, and makes reviewControl visible. These are the same five views with opposite values, yet each function spells them out separately, and in a different order.

The cause of the awkwardness is that no single place says which views belong to the camera and which belong to review. Someone who adds a sixth view has to know that both functions need it. If one is forgotten, the view stays on the wrong screen after the switch, and nothing in the code points to the omission. I want the pairing to be explicit, so that one line per view covers both directions.

The labels have the same problem on a smaller scale. setReviewButtonsVisible fetches the configuration locale twice, once for retakeButton and once for acceptButton, and uppercases a string resource each time. The single-sided branch of onScanAdded fetches the locale again and uppercases two more labels, one from a resource and one from submitAction.title. That makes four assignments which all follow one rule: a button label is uppercased with the locale of the activity's configuration.

For the views, I add a private function, showCameraViews, which takes a Boolean. It assigns that value to headerView, captureView and actionButton, and the negated value to reviewControl. For galleryButton it uses the value combined with uploadEnabled, because the gallery is offered on the camera screen only when upload is configured, and never on the review screen. takePicture calls it with true and setReviewButtonsVisible calls it with false.

I deliberately leave acceptButton and retakeButton out of that function. Their state on the review screen depends on the visible parameter, and acceptButton has a further rule: it is shown only when config.submitAction is not null and visible is true, and otherwise its visibility is not touched at all. Folding it into a plain Boolean would hide it in the cases where today it keeps its previous state. So takePicture still hides both buttons itself, and setReviewButtonsVisible keeps its condition on acceptButton.

An alternative is to merge takePicture and setReviewButtonsVisible into one function with a mode argument. I reject it because takePicture also calls ensureCaptureView, clears the previous image's buffers and triggers captureExperience, none of which belongs to a change of visibility. A helper that only touches views leaves those steps, and their order, where they are.

For the labels, I add a private extension on Button, setUppercaseText, which takes a nullable String. Making it an extension matters, because a call through a safe call does not evaluate its argument when the button is null. With an ordinary function that accepts a nullable button, activity.getString would run even when there is no button to label. The parameter is nullable because the current code already uses a safe call on submitAction.title before uppercasing it.

The remaining let blocks around a single visible assignment become safe-call assignments, which do the same thing: when the receiver is null, nothing is assigned. In the single-sided branch of onScanAdded, the two nested let blocks reduce to one on config.submitAction, with safe calls on acceptButton inside it. The label and the click listener are still set only when both the action and the button exist. The draw listener follows the same line of thought: it now names the holder once and asks its children directly, where today it goes back to the nullable buttonHolder field and compares the result with true.

Take takePicture with uploadEnabled false as an example. Today headerView, captureView and actionButton get true, while reviewControl, acceptButton, retakeButton and galleryButton get false. With the new lines, showCameraViews(true) gives true to the first three, false to reviewControl, and true && false, which is false, to galleryButton; the two review buttons are then set to false directly. With uploadEnabled true, galleryButton gets true in both versions.

Now take setReviewButtonsVisible(false) with a submitAction present. Today the camera views and galleryButton get false, reviewControl gets true, retakeButton gets false, and acceptButton keeps whatever state it had, although its label is still refreshed. The new lines give the same result, since galleryButton gets false && uploadEnabled and the acceptButton condition fails. For the labels, a title of "Send" under an English locale becomes "SEND" before and after, and a null title still assigns null to the button text.

The order in which the views are assigned changes slightly in both functions; for example, galleryButton is now set before the retake and accept buttons in each of them. The assignments do not read each other, and no step other than labelling sits between them, so I expect no difference on screen. In takePicture, ensureCaptureView still runs first, so captureView exists when showCameraViews reaches it. The comment on uploadEnabled says that it decides the gallery button's visibility in takePicture. That decision moves, so the comment has to name the new function instead.

Nothing changes for SpidFormFragment, which goes through resumeCapture, startCapture and the other lifecycle methods; both helpers are private. A useful test would pin down the visibility of all seven views after takePicture with uploadEnabled both true and false, and after setReviewButtonsVisible with both values of its flag. It should include the case where acceptButton was already visible and the flag is false, because that is the rule most easily lost here. A label check under a Turkish locale would confirm that the configuration locale is still the one used for uppercasing, since "i" becomes a dotted capital there.

@@ -107,12 +107,11 @@
   // Hides the button holder when none of its children is visible
   private val drawListener: ViewTreeObserver.OnDrawListener by lazy {
     ViewTreeObserver.OnDrawListener {
-      buttonHolder?.let {
+      buttonHolder?.let { holder ->
         // On each draw of the tree, the holder collapses once takePicture or
         // setReviewButtonsVisible have hidden all its buttons, and it reappears as soon as any one
         // of them is shown.
-        val visible = buttonHolder.let { buttonHolder -> buttonHolder?.children?.any { it.isVisible } == true }
-        it.visible = visible
+        holder.visible = holder.children.any { it.isVisible }
       }
     }
   }
@@ -136,7 +135,7 @@
    */
   private var scanCount: Int = 0
   /**
-   * Decides gallery button visibility in takePicture and the capture view's layout rule in
+   * Decides gallery button visibility in showCameraViews and the capture view's layout rule in
    * ensureCaptureView.
    */
   private var uploadEnabled = false
@@ -547,19 +546,27 @@
   private fun takePicture() {
     ensureCaptureView()
 
-    headerView?.let { it.visible = true }
-    captureView?.let { it.visible = true }
-    actionButton?.let { it.visible = true }
-
-    reviewControl?.let { it.visible = false }
-    acceptButton?.let { it.visible = false }
-    retakeButton?.let { it.visible = false }
-    galleryButton?.let { it.visible = uploadEnabled }
+    showCameraViews(true)
+    acceptButton?.visible = false
+    retakeButton?.visible = false
 
     // The previous review image's buffers are freed before a new capture replaces it.
     reviewControl?.image?.let { clearImageBuffers(it) }
 
     captureExperience?.takePicture()
+  }
+
+  /**
+   * Shows the camera screen's views and hides the review control, or the reverse. The retake and
+   * accept buttons follow their own rules, so the callers set them.
+   */
+  private fun showCameraViews(show: Boolean) {
+    headerView?.visible = show
+    captureView?.visible = show
+    actionButton?.visible = show
+    // The gallery is offered only next to the camera, and only when upload is configured.
+    galleryButton?.visible = show && uploadEnabled
+    reviewControl?.visible = !show
   }
 
   /**
@@ -568,24 +575,13 @@
    * is shown.
    */
   private fun setReviewButtonsVisible(visible: Boolean) {
-    actionButton?.let { it.visible = false }
-    captureView?.let { it.visible = false }
-    headerView?.let { it.visible = false }
-
-    reviewControl?.let { it.visible = true }
+    showCameraViews(false)
     // Accept is only ever shown here, never hidden: with false, it keeps the state takePicture
     // left it in. It also needs a submit action.
-    if (config.submitAction != null && visible) acceptButton?.let { it.visible = true }
-    retakeButton?.let { button ->
-      button.visible = visible
-      val locale = activity.resources.configuration.locale
-      button.text = activity.getString(com.cyvaren.R.string.img_review_retake).uppercase(locale)
-    }
-    acceptButton?.let { button ->
-      val locale = activity.resources.configuration.locale
-      button.text = activity.getString(com.cyvaren.R.string.img_review_accept).uppercase(locale)
-    }
-    galleryButton?.let { it.visible = false }
+    if (config.submitAction != null && visible) acceptButton?.visible = true
+    retakeButton?.visible = visible
+    retakeButton?.setUppercaseText(activity.getString(com.cyvaren.R.string.img_review_retake))
+    acceptButton?.setUppercaseText(activity.getString(com.cyvaren.R.string.img_review_accept))
   }
 
   private fun setReviewImage(image: Image?) {
@@ -728,6 +724,14 @@
     }
   }
 
+  /**
+   * Labels on the retake and accept buttons are uppercased with the locale of the activity's
+   * configuration; a null label clears the text.
+   */
+  private fun Button.setUppercaseText(label: String?) {
+    text = label?.uppercase(activity.resources.configuration.locale)
+  }
+
   private fun onScanAdded() {
     // Handle scan completion
     scanCount++
@@ -746,17 +750,12 @@
       initCaptureExperience()
       captureExperience?.userInstructionMessage?.setMessage(activity.getString(R.string.cap_guide_fill_with_doc_verso))
     } else {
-      val locale = activity.resources.configuration.locale
-      retakeButton?.let {
-        it.visible = true
-        it.text = activity.getString(R.string.validate_view_spid_secondary_button).uppercase(locale)
-      }
-
-      acceptButton?.let { button ->
-        config.submitAction?.let { submitAction ->
-          button.text = submitAction.title?.uppercase(locale)
-          button.setOnClickListener { submitScans() }
-        }
+      retakeButton?.visible = true
+      retakeButton?.setUppercaseText(activity.getString(R.string.validate_view_spid_secondary_button))
+
+      config.submitAction?.let { submitAction ->
+        acceptButton?.setUppercaseText(submitAction.title)
+        acceptButton?.setOnClickListener { submitScans() }
       }
     }
   }
